Code that registers a network callback through NetworkUtils cannot say which kind of network it cares about. Every callback listens on the same request, covering cellular, Wi-Fi and VPN, so code that needs cellular is also woken for Wi-Fi, and Ethernet cannot be asked for at all.

Let a caller limit a callback to chosen transports: cellular, Wi-Fi, VPN or Ethernet. A VPN choice must really match VPN networks. Registering the same callback again with another choice should replace the earlier registration, never double it. Registrations that name no transport, and unregistration, must keep working as they do today.

Today registerNetworkCallback takes only a NetworkCallback and always passes networkRequestLazy to the ConnectivityManager. That request is built once and lists TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_VPN. Android treats several transports in one request as alternatives, so a network that has any of them can match. The caller therefore has no say in which networks wake its callback.

This matters because parts of the SDK care about the kind of network and not only about having one. LteNetworkCheckTask, for example, fetches the ConnectivityManager and reads the capabilities of the active network itself. Code that wants to react when cellular appears has to register for everything and then filter inside the callback. Ethernet is worse off: the shared request does not list it, so filtering cannot recover it.

I want the choice to be part of the registration. A small enum, NetworkTransport, pairs Cellular, Wifi, Vpn and Ethernet with the matching NetworkCapabilities constants. I prefer it to raw Int values, because a wrong Int would compile and only fail, or silently mismatch, at run time. I also do not reuse NetworkType, because it mixes Wi-Fi with cellular generations and its entries are serialized by name, so new entries there could leak into data that is sent elsewhere.

The choice arrives as a Set in a second overload of registerNetworkCallback. The existing one-argument function stays and passes emptySet(), and an empty set resolves to networkRequestLazy. NetworkTime, which calls the one-argument form, still compiles and still gets the same request. Giving the empty set this meaning also avoids a surprise: a request built with no transports at all would match any transport, which is wider than what the SDK listens to today.

Another way would be to accept a NetworkRequest from the caller. That is more flexible, but every caller would then have to know the builder's defaults, and comparing two registrations would depend on how NetworkRequest defines equality. Comparing two sets of enum entries is simple and predictable, and four transports cover the need.

VPN needs special care because of one of those defaults. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN, and a VPN network lacks that capability, so adding TRANSPORT_VPN alone does not make a VPN match. networkRequestFor therefore removes that capability when Vpn is among the chosen transports. When it is not chosen, the capability stays, so a callback limited to Cellular is not called for a VPN that merely runs over cellular.

The shared request has the same default and still lists VPN without removing it. I leave it alone on purpose. Correcting it would start delivering VPN networks to callbacks that do not receive them now, and the one-argument registration is meant to behave as before. The same reasoning keeps Ethernet out of the shared request, and a caller who wants either can now ask for it.

The bookkeeping has to change as well. registeredCallbacks is a set, so it can tell that a callback is registered but not what it is registered for. If it stayed a set, a second registration with other transports would be dropped silently. I make it a map from the callback to its transports. It is still a single val and still the lock for both functions, so the check, the record and the system calls remain one step with respect to other threads.

Take a callback cb. At present registerNetworkCallback(cb) followed by the same call adds cb once and makes one system call, because contains is true the second time. With the map, the first call finds null, stores the empty set and registers with networkRequestLazy, and the second finds an equal empty set and returns. Now suppose cb is then registered with setOf(NetworkTransport.Cellular). The stored empty set differs from the requested one, so cb is unregistered, the map holds the Cellular set, and cb is registered with a request that lists only TRANSPORT_CELLULAR. The current code offers no such call, and its contains check would skip a known callback anyway.

Replacing is better than ignoring or throwing, since the latest call states what the caller wants now. The old registration must be released first, because one callback object should not be attached to two requests. After a replacement Android reports networks that already satisfy the new request, so onAvailable can fire again for a network the callback has already seen, and the caller should expect that. I copy the incoming set with toSet() before taking the lock, so a mutable set that the caller changes later cannot alter the recorded choice. The record is still written just before the system call, as it is now, so a registration that the system rejects leaves an entry behind just as it does today.

Unregistration needs only a small adjustment. Removing from a map returns the previous value or null, so the condition becomes a comparison with null. An empty set is not null, so callbacks registered without transports are still unregistered properly, and an unknown callback is still a no-op. One limit remains: registerNetworkCallback only observes, so asking for Cellular does not bring the cellular radio up while Wi-Fi is in use. The comments that speak of a set, of reaching the system at most once, and of every callback sharing one request would become false, so I reword them.

Tests with a mocked ConnectivityManager should pin down the bookkeeping. Two one-argument registrations of the same callback give one system registration, and so do two registrations with equal transport sets. A change from Wifi to Cellular gives one unregistration between two registrations, and a later unregisterNetworkCallback releases the callback once. On a device or under Robolectric, a request for Vpn should lack NET_CAPABILITY_NOT_VPN, while one for Cellular should keep it.

@@ -1,10 +1,12 @@
 /*
  * Answers connectivity questions for the SDK: whether the active network is Wi-Fi or otherwise
  * usable, which cellular generation carries data, and whether the app is a system app. It also
- * keeps a de-duplicated set of network callbacks. Every query goes through one lazily created
+ * keeps track of network callbacks and the transports each one is limited to, so that none is
+ * registered twice. Every query goes through one lazily created
  * ConnectivityManager taken from AsdkContextProvider.context, so that context must be set before
- * the first call. Registration and unregistration both lock the shared callback set, so each
- * callback reaches the system at most once and is only unregistered if it was registered here.
+ * the first call. Registration and unregistration both lock the shared callback map, so each
+ * callback has at most one system registration at a time and is only unregistered if it was
+ * registered here.
  */
 package com.valsaro.commonssdk.ntp
 
@@ -25,6 +27,16 @@
 object NetworkUtils {
 
     /**
+     * Transports a network callback can be limited to, each with its NetworkCapabilities constant.
+     */
+    enum class NetworkTransport(val transportType: Int) {
+        Cellular(NetworkCapabilities.TRANSPORT_CELLULAR),
+        Wifi(NetworkCapabilities.TRANSPORT_WIFI),
+        Vpn(NetworkCapabilities.TRANSPORT_VPN),
+        Ethernet(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
      * Only the generation entries carry SerialName, so they serialize as "3G", "4G" and "5G"; the
      * other entries serialize by constant name, which matches their string.
      */
@@ -47,11 +59,12 @@
     }
 
     /**
-     * Used as its own lock by registerNetworkCallback and unregisterNetworkCallback; holds exactly
-     * the callbacks currently handed to the ConnectivityManager.
-     */
-    private val registeredCallbacks: MutableSet<NetworkCallback> =
-        mutableSetOf()
+     * Used as its own lock by registerNetworkCallback and unregisterNetworkCallback; maps each
+     * callback currently handed to the ConnectivityManager to the transports it is limited to. An
+     * empty set stands for the shared request.
+     */
+    private val registeredCallbacks: MutableMap<NetworkCallback, Set<NetworkTransport>> =
+        mutableMapOf()
 
     private val connectivityManagerLazy: ConnectivityManager by lazy {
         AsdkContextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Built once and shared by every callback registered here, listing cellular, Wi-Fi and VPN
-     * transports.
+     * Built once and shared by every callback registered without chosen transports, listing
+     * cellular, Wi-Fi and VPN transports.
      */
     private val networkRequestLazy: NetworkRequest by lazy {
         NetworkRequest.Builder()
@@ -68,6 +81,22 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .build()
+    }
+
+    /**
+     * The builder demands NOT_VPN by default, which no VPN network has, so that capability is
+     * dropped when VPN is one of the chosen transports.
+     */
+    private fun networkRequestFor(transports: Set<NetworkTransport>): NetworkRequest {
+        if (transports.isEmpty()) {
+            return networkRequestLazy
+        }
+        val builder = NetworkRequest.Builder()
+        transports.forEach { builder.addTransportType(it.transportType) }
+        if (NetworkTransport.Vpn in transports) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
     }
 
     /**
@@ -161,28 +190,48 @@
     }
 
     /**
-     * The system call happens only when the callback was in the set, so an unknown or already
+     * The system call happens only when the callback was in the map, so an unknown or already
      * removed callback is a no-op.
      */
     fun unregisterNetworkCallback(networkCallback: NetworkCallback) {
         synchronized(registeredCallbacks) {
-            if (registeredCallbacks.remove(networkCallback)) {
+            if (registeredCallbacks.remove(networkCallback) != null) {
                 getConnectivityManager().unregisterNetworkCallback(networkCallback)
             }
         }
     }
 
     /**
-     * The check and add happen under the same lock, so registering the same callback twice, even
-     * from two threads, registers it with the system once.
+     * Registers the callback on the shared request, without choosing transports.
      */
     fun registerNetworkCallback(networkCallback: NetworkCallback) {
+        registerNetworkCallback(networkCallback, emptySet())
+    }
+
+    /**
+     * Limits the callback to networks that use any of the given transports; an empty set selects
+     * the shared request. The check and the update happen under the same lock, so repeating a
+     * registration with equal transports, even from two threads, does nothing. Different
+     * transports replace the earlier registration.
+     */
+    fun registerNetworkCallback(
+        networkCallback: NetworkCallback,
+        transports: Set<NetworkTransport>
+    ) {
         AsdkLog.v("registerNetworkCallback")
+        val requested = transports.toSet()
         synchronized(registeredCallbacks) {
-            if (!registeredCallbacks.contains(networkCallback)) {
-                registeredCallbacks.add(networkCallback)
-                getConnectivityManager().registerNetworkCallback(networkRequestLazy, networkCallback)
-            }
+            val current = registeredCallbacks[networkCallback]
+            if (current == requested) {
+                return
+            }
+            if (current != null) {
+                getConnectivityManager().unregisterNetworkCallback(networkCallback)
+            }
+            registeredCallbacks[networkCallback] = requested
+            getConnectivityManager().registerNetworkCallback(
+                networkRequestFor(requested), networkCallback
+            )
         }
     }
 
